The score record export depends on the order in which fields happen to be declared. The class comment admits that moving a field moves its column, so a harmless reordering, or a new field slotted into the middle, silently shifts every later column in the spreadsheet that managers download. The sheet also comes out with every column at the same default width, which cuts off phone numbers, long headers, timestamps and free-text remarks. The column layout should be pinned to the current order so it cannot drift, and each column should open at a width that suits its content.

Today this class serves two roles. Through Lombok's @Data it is the page row type the manager score endpoints return: the service's pageRecordByMe and pageRecordVehicleTotalByMe, which the controller calls, both hand out Page<ScoreRecordVo>. It is also the EasyExcel row model for the score record export. Every @ExcelProperty on it carries only a header string. The comment at the top of the fields says what follows from that: with no explicit column index, exported columns follow field declaration order, so moving a field moves its column.

That comment describes a real trap rather than a design choice. Under the current lines the 25 exported fields fill columns 0 through 24 in declaration order, starting with ownerName under 车主姓名 and ending with termName under 周期. The @ExcelIgnore fields (id, isTraffic, imgs, otherImages, typeName, reImages, roleId, source, auditUserId, termId) are skipped and leave no gaps. Suppose someone moves termName up to the top of the class, or adds a new exported field between address and content. Every column after that point shifts by one. Nothing in the class would complain. The sheet would just come out different, and anyone who keeps a template or macro keyed on column positions would read the wrong data.

The fix that the annotation itself offers is the index attribute of @ExcelProperty. I give every exported field an explicit index that reproduces today's order exactly: ownerName 0, phone 1, vehicleType 2, score 3, reportUserName 4, reportUserPhone 5, type 6, createTime 7, breakTime 8, address 9, content 10, plateNo 11, departmentName 12, reStatus 13, reContent 14, examineRemark 15, no 16, cardNo 17, roleName 18, title 19, auditStatus 20, auditUserName 21, auditTime 22, auditRemark 23, termName 24. The header strings stay byte for byte the same, including the deliberate mismatch on content, whose Swagger label is 行为描述 while its sheet header is 说明. So the sheet a manager downloads tomorrow has the same headers in the same columns as today. The only difference is that the order no longer depends on where a field is written.

I considered the order attribute that newer EasyExcel versions offer. It only sorts relative to other fields, so an unordered newcomer can still land somewhere unexpected. I cannot tell from this file which EasyExcel version the build pulls in, and index has existed in every version. Index also states the exact thing that matters to a reader of the sheet, which is the column position, so it is the safer and clearer choice.

The second weakness is width. No field carries a width today, so each column probably opens at the workbook default. The header 记分人员手机号码 alone is eight wide characters. Phone numbers are eleven digits. createTime, breakTime and auditTime are formatted timestamps stored as strings. content, reContent, examineRemark and auditRemark are free text. At the default width all of these are clipped or spill into neighbouring cells. I add @ColumnWidth from com.alibaba.excel.annotation.write.style, which is part of the EasyExcel library the file already imports from, to each exported field. The values follow the content: around 12 for names, status and type columns, 15 for phone, student number and pass number, 20 for timestamps, the department name and the long phone header, 25 to 30 for the address, title and remark columns, and 40 for the two longest free-text fields.

I weighed a single class-level @ColumnWidth, or a longest-match width strategy registered on the writer. One class-wide width is too narrow for the remarks and wastes space on the score column. A writer strategy would live in the export code rather than in this row model. It would apply to whatever other sheets that code writes, and it has to measure every cell. Putting widths next to the headers keeps the whole sheet layout in one place, where the next person adding a column will see it.

Both annotations go only on fields that already carry @ExcelProperty. The @ExcelIgnore fields stay exactly as they are, because a width on an ignored field does nothing and would mislead. breakTime, examineRemark, no, cardNo, roleName, title, auditStatus, auditUserName, auditTime, auditRemark and termName have no Swagger label today. Adding labels would be a separate documentation concern, so I leave them untouched. The @ApiModelProperty lines on the other fields stay as they are, so the API documentation is unchanged.

The header comment at the top of the fields becomes false once indexes exist, so I rewrite it. It now says that each exported column carries an explicit, contiguous index matching the historical order, that moving a field no longer moves its column, that a new exported field should take the next free index, and that widths are sized per column. The comment on score stays true: the value is still a string, so the sheet still shows whatever text was set. The comment on content stays true as well, and so do the ones on isTraffic and roleId.

Callers are unaffected at the Java and JSON level. Lombok generates the same getters and setters. Field names, types and nullability do not change. Swagger labels are untouched. Jackson does not look at the EasyExcel annotations, so the paged JSON returned through pageRecordByMe and pageRecordVehicleTotalByMe keeps exactly the same shape.

There is one edge to watch. EasyExcel expects indexes on a class to be unique, and a duplicate would probably make two fields compete for one column. So the indexes have to stay contiguous from 0 to 24 with no repeats, and the new comment says so. If this class is ever used to read a sheet back in, reading by index maps the same positions that declaration order maps today, because the numbers reproduce that order. It is probably only used for export, but either way nothing changes for existing files.

A test should write a small list of ScoreRecordVo with EasyExcel into memory and read the first row back. It should assert that the header cells are exactly the 25 current headers in the current sequence, from 车主姓名 through 周期. A second assertion should confirm that no ignored field, such as id or termId, appears. A third check should read the sheet's column widths and confirm, for example, that the 说明 column at index 10 is wider than the 扣除分数 column at index 3. Together these pin both halves of the change: the order cannot drift, and the widths actually reach the workbook.

Take one row with ownerName set to a short name, phone to an eleven-digit number and content to a two-sentence explanation. Under the present lines the name lands in column A, the phone in column B and the explanation in column K. All three columns have the same width, so the phone and the explanation are cut off on screen. Under the new lines the same values land in the same columns A, B and K. Column B now opens at width 15, which fits the number, and column K at 40, which shows most of the explanation. If a later change declares termName first in the class, the present lines would put 周期 in column A and push 车主姓名 to column B. With the new lines 周期 stays in column Y at index 24, and 车主姓名 stays in column A.

@@ -8,6 +8,7 @@
 
 import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
@@ -15,23 +16,29 @@
 @Data
 public class ScoreRecordVo {
     /**
-     * With no explicit column index, exported columns follow field declaration order, so moving a
-     * field moves its column.
+     * Every exported column carries an explicit, contiguous index that matches the historical
+     * declaration order, so moving a field in this class no longer moves its column. When adding an
+     * exported field, give it the next free index instead of relying on its position, and keep the
+     * indexes unique. Each exported column also carries a width sized for its header and typical
+     * content, so headers, phone numbers, timestamps and remarks are readable without resizing.
      */
     @ApiModelProperty("id")
     @ExcelIgnore
     private String id;
 
     @ApiModelProperty("车主姓名")
-    @ExcelProperty("车主姓名")
+    @ExcelProperty(value = "车主姓名", index = 0)
+    @ColumnWidth(12)
     private String ownerName;
 
     @ApiModelProperty("联系电话")
-    @ExcelProperty("联系电话")
+    @ExcelProperty(value = "联系电话", index = 1)
+    @ColumnWidth(15)
     private String phone;
 
     @ApiModelProperty("车辆类型")
-    @ExcelProperty("车辆类型")
+    @ExcelProperty(value = "车辆类型", index = 2)
+    @ColumnWidth(12)
     private String vehicleType;
 
     /**
@@ -39,19 +46,23 @@
      * number.
      */
     @ApiModelProperty("扣除分数")
-    @ExcelProperty("扣除分数")
+    @ExcelProperty(value = "扣除分数", index = 3)
+    @ColumnWidth(10)
     private String score;
 
     @ApiModelProperty("记分人员")
-    @ExcelProperty("记分人员")
+    @ExcelProperty(value = "记分人员", index = 4)
+    @ColumnWidth(12)
     private String reportUserName;
 
     @ApiModelProperty("记分人员手机号码")
-    @ExcelProperty("记分人员手机号码")
+    @ExcelProperty(value = "记分人员手机号码", index = 5)
+    @ColumnWidth(20)
     private String reportUserPhone;
 
     @ApiModelProperty("违章类型")
-    @ExcelProperty("违章类型")
+    @ExcelProperty(value = "违章类型", index = 6)
+    @ColumnWidth(15)
     private String type;
 
     /**
@@ -69,14 +80,17 @@
     private String otherImages;
 
     @ApiModelProperty("时间")
-    @ExcelProperty("时间")
+    @ExcelProperty(value = "时间", index = 7)
+    @ColumnWidth(20)
     private String createTime;
 
-    @ExcelProperty("违章时间")
+    @ExcelProperty(value = "违章时间", index = 8)
+    @ColumnWidth(20)
     private String breakTime;
 
     @ApiModelProperty("违章地址")
-    @ExcelProperty("违章地址")
+    @ExcelProperty(value = "违章地址", index = 9)
+    @ColumnWidth(30)
     private String address;
 
     /**
@@ -84,15 +98,18 @@
      * explanation.
      */
     @ApiModelProperty("行为描述")
-    @ExcelProperty("说明")
+    @ExcelProperty(value = "说明", index = 10)
+    @ColumnWidth(40)
     private String content;
 
-    @ExcelProperty("车牌号")
+    @ExcelProperty(value = "车牌号", index = 11)
+    @ColumnWidth(12)
     @ApiModelProperty("车牌号")
     private String plateNo;
 
     @ApiModelProperty("学院名称")
-    @ExcelProperty("学院名称")
+    @ExcelProperty(value = "学院名称", index = 12)
+    @ColumnWidth(20)
     private String departmentName;
 
     @ApiModelProperty("计分人员身份类型")
@@ -100,23 +117,28 @@
     private String typeName;
 
     @ApiModelProperty("复议状态")
-    @ExcelProperty("复议状态")
+    @ExcelProperty(value = "复议状态", index = 13)
+    @ColumnWidth(12)
     private String reStatus;
 
     @ApiModelProperty("复议内容")
-    @ExcelProperty("复议内容")
+    @ExcelProperty(value = "复议内容", index = 14)
+    @ColumnWidth(40)
     private String reContent;
 
-    @ExcelProperty("复议说明")
+    @ExcelProperty(value = "复议说明", index = 15)
+    @ColumnWidth(30)
     private String examineRemark;
 
     @ExcelIgnore
     private String reImages;
 
-    @ExcelProperty("学号")
+    @ExcelProperty(value = "学号", index = 16)
+    @ColumnWidth(15)
     private String no;
 
-    @ExcelProperty("通行证")
+    @ExcelProperty(value = "通行证", index = 17)
+    @ColumnWidth(15)
     private String cardNo;
 
     /**
@@ -125,33 +147,40 @@
     @ExcelIgnore
     private String roleId;
 
-    @ExcelProperty("用户类型")
+    @ExcelProperty(value = "用户类型", index = 18)
+    @ColumnWidth(12)
     private String roleName;
 
-    @ExcelProperty("标题")
+    @ExcelProperty(value = "标题", index = 19)
+    @ColumnWidth(25)
     private String title;
 
     @ExcelIgnore
     private String source;
 
-    @ExcelProperty("审核状态")
+    @ExcelProperty(value = "审核状态", index = 20)
+    @ColumnWidth(12)
     private String auditStatus;
 
     @ExcelIgnore
     private String auditUserId;
 
-    @ExcelProperty("审核人名称")
+    @ExcelProperty(value = "审核人名称", index = 21)
+    @ColumnWidth(15)
     private String auditUserName;
 
-    @ExcelProperty("审核时间")
+    @ExcelProperty(value = "审核时间", index = 22)
+    @ColumnWidth(20)
     private String auditTime;
 
-    @ExcelProperty("审核备注")
+    @ExcelProperty(value = "审核备注", index = 23)
+    @ColumnWidth(30)
     private String auditRemark;
 
     @ExcelIgnore
     private String termId;
 
-    @ExcelProperty("周期")
+    @ExcelProperty(value = "周期", index = 24)
+    @ColumnWidth(15)
     private String termName;
 }
